On Android 11 and later, when storage permission is granted but all-files access is not, the splash screen tries to open the per-app all-files-access settings screen. If that fails it tries the general all-files-access screen. That second attempt is not protected, so on a device that has neither screen the app crashes during startup. The splash screen should never crash here. If no settings screen can be opened, the user should get the same storage-permission explanation shown for a denial, not a dead app. The cases that work today must behave as they do now.

In `onPermissionGranted`, on API R and up, the handler first checks `Environment.isExternalStorageManager()` and calls `activity.proceedToMain()` when it passes. Otherwise it builds an intent for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI and starts it with `REQUEST_ALL_FILES_ACCESS`. That call sits in a try whose `catch (Exception ignored)` builds a second intent with the action "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" and starts it with the same request code. The second `startActivityForResult` is inside the catch block, so nothing guards it.

That is the weakness. The fallback exists because the per-app screen can be missing, and the devices that lack it are the likely ones to lack the general list too. On such a device the first call throws `ActivityNotFoundException`, which the catch swallows. The second call then throws the same exception, which leaves `onPermissionGranted` uncaught. SplashActivity builds this handler with `new SplashPermissionHandler(this)` and calls `onPermissionGranted()` directly, so the exception probably goes up through the activity's own code and takes down the app at the splash screen.

Take a device on API 30 where all-files access is not granted and neither settings activity is installed. Today the first launch throws, the catch runs, the second launch throws, and the process dies. After the fix both attempts fail quietly and the user sees the dialog with `R.string.lbl_permission_required` and `R.string.storage_permission_message`. On a device where the per-app screen exists, both versions start that screen with `REQUEST_ALL_FILES_ACCESS` and do nothing more.

I want each launch to report whether it worked, and a final fallback when neither does. A small private static helper, `startSettings`, takes the activity and an intent, calls `startActivityForResult` with `SplashActivity.REQUEST_ALL_FILES_ACCESS`, and returns true, or false if an exception is thrown. The branch builds both intents and chains the two attempts with a short-circuit `&&`, so the general screen is tried only when the per-app screen fails, as today. If both fail, the branch calls `activity.showPermissionDialog` with the same two strings that `onPermissionDenied` and `onPermissionPermanentlyDenied` already use. That dialog is the explanation the activity already shows when storage is not usable. It is the closest existing outcome, and it probably offers the user a way to retry.

I keep the helper's catch at `Exception`, the same breadth as the first launch today, so nothing that is swallowed now starts to propagate. Narrowing it to `ActivityNotFoundException` would be tidier, but a `SecurityException` from a restricted settings screen would then escape where it does not today. I log a warning with `Log.w`, which the file already uses, and include the intent's action. That way a silent fall through to the dialog still leaves a trace, without changing what the user sees.

I considered nesting another try inside the existing catch. That would give two levels of try and keep the launch code written out twice. A helper that returns a boolean keeps the order of attempts readable in one condition and puts the request code in one place. I also thought about checking `resolveActivity` before launching. On API 30 package visibility rules can hide activities from that check, so it could wrongly report a screen as missing. Attempting the launch is the reliable test.

The intents stay exactly as they are: the same action strings, the same `DEFAULT` category, and the same `package:` data built from `getApplicationContext().getPackageName()`. Anything SplashActivity does when a result comes back under `REQUEST_ALL_FILES_ACCESS` therefore sees the same traffic. The branch below API R and the `proceedToMain()` path do not change. The comment above the branch currently says the user is sent to settings. It needs to mention the dialog fallback, and the class header should list the dialog as the last resort too.

A test should pin down three cases with a stubbed activity. When the first launch succeeds, `startActivityForResult` is called once with `REQUEST_ALL_FILES_ACCESS` and no dialog appears. When the first launch throws and the second succeeds, it is called twice and no dialog appears. When both throw, nothing escapes `onPermissionGranted` and `showPermissionDialog` is called once with the two storage strings.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the storage permission result for the splash screen by moving on, opening a settings
- * screen, or showing an explanation dialog. The callbacks cast host to SplashActivity, so only the
+ * screen, or showing an explanation dialog. The dialog is also the last resort when no settings
+ * screen can be opened at all. The callbacks cast host to SplashActivity, so only the
  * one-argument constructor can supply a usable host. The no-argument constructor instead stores an
  * asynchronous Handler on the main looper.
  */
@@ -67,20 +68,20 @@
     public void onPermissionGranted() {
         SplashActivity activity = (SplashActivity) host;
         // From API R, all-files access is checked on its own; without it the user is sent to
-        // settings, and the result comes back under REQUEST_ALL_FILES_ACCESS.
+        // settings, and the result comes back under REQUEST_ALL_FILES_ACCESS. If neither settings
+        // screen can be opened, the explanation dialog is shown instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 activity.proceedToMain();
             } else {
-                try {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse("package:" + activity.getApplicationContext().getPackageName()));
-                    activity.startActivityForResult(intent, SplashActivity.REQUEST_ALL_FILES_ACCESS);
-                } catch (Exception ignored) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                    activity.startActivityForResult(intent, SplashActivity.REQUEST_ALL_FILES_ACCESS);
+                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.addCategory("android.intent.category.DEFAULT");
+                intent.setData(Uri.parse("package:" + activity.getApplicationContext().getPackageName()));
+                Intent fallback = new Intent();
+                fallback.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+                // The general list is only tried when the per-app screen cannot be opened.
+                if (!startSettings(activity, intent) && !startSettings(activity, fallback)) {
+                    activity.showPermissionDialog(activity.getString(R.string.lbl_permission_required), activity.getString(R.string.storage_permission_message));
                 }
             }
         } else {
@@ -98,4 +99,14 @@
     public SplashPermissionHandler(Object host) {
         this.host = host;
     }
+
+    private static boolean startSettings(SplashActivity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, SplashActivity.REQUEST_ALL_FILES_ACCESS);
+            return true;
+        } catch (Exception e) {
+            Log.w("SplashPermission", "Unable to open settings screen " + intent.getAction(), e);
+            return false;
+        }
+    }
 }
